Deep links carried inside conversion values are often read wrongly. When the link sits in JSON with further fields, `extractDeeplink` returns the link with the following fields attached. It misses links whose slashes are JSON-escaped or that arrive URL-encoded, although `onDeepLinking` already decodes the latter. It also removes closing brackets that belong to the link.

The result should be exactly the link, ending at whitespace, a double quote, an angle bracket or its own closing apostrophe, without trailing separators or unmatched brackets. A web address that merely carries an encoded link must still give null, and `onDeepLinking` must behave as before.

`extractDeeplink` looks for the earliest of two prefixes, takes everything from there up to the first space, and then trims whitespace, closing brackets and quotes from the ends. That works when the link is the last thing in the text or is followed by a space. It fails for compact JSON, because compact JSON has no space between its fields.

Take the value `{"url":"<prefix>path?x=1","lang":"en"}`. There is no space after the prefix, so `substringBefore(' ')` keeps the whole rest, and the trim only removes the final quote and brace. The present result is `<prefix>path?x=1","lang":"en`, which is not a usable link. Under the new lines the text stops at the first double quote, so the result is `<prefix>path?x=1`.

The cause is that the end of the link is found by trimming from the far end of the text instead of by looking for the character that closes the link. Adding more characters to the `trim` call would not help, since the unwanted text contains ordinary letters. I therefore want to walk forward from the start and stop at the first character that cannot belong to a link: any whitespace, a double quote or an angle bracket.

The apostrophe needs more care, because it is legal inside a URL and a search query may well contain one. Ending every link at an apostrophe would shorten links that come through whole today. So an apostrophe only ends the link when another apostrophe stands directly before it, which means that the link was quoted that way. A stray apostrophe at the very end is still stripped, as it is now.

The second gap is escaped slashes. Some JSON writers, including the platform's `JSONObject`, write `/` as `\/`, and then neither prefix matches, so the function returns null for a link that is plainly there. I replace `\/` with `/` in the whole text before searching. This also repairs a link whose prefix is plain but whose path contains escaped slashes. It means that the earliest match is now judged on the unescaped text.

The third gap is an inconsistency inside the class. `onDeepLinking` decodes a value that has no `://` but does contain `%3A%2F%2F`, while `extractDeeplink` knows nothing of encoded links. The same link is thus usable from one source and lost from the other. I move the decoding into one helper, `decodeEncodedLink`, with the same condition and the same fallback to the undecoded text. `onDeepLinking` calls it, so its result stays the same.

For encoded text the order of the steps matters. If I decoded everything first and then cut at whitespace, a `+` or `%20` in a query would become a space and shorten the link. `findEncodedLink` therefore cuts first and decodes afterwards. It also cuts at `&`, because in a query string a raw `&` starts the next parameter, whereas an `&` inside the encoded link is written `%26`. With `af_dp=` followed by an encoded `<prefix>path?x=1&y=2` and then `&pid=a`, the present lines give null and the new ones give `<prefix>path?x=1&y=2`.

JSON that was encoded as a whole is a special case. Its quotes are `%22`, so the first cut does not see them, and after decoding the link could again have later fields attached. That would be worse than the null of today, so I cut once more at the first double quote after decoding. If decoding fails on a malformed escape, the helper returns the text unchanged. It then still has no `://`, and I keep null as the answer.

I search for encoded prefixes only when the text contains no `://` at all. A web address can carry an encoded link in one of its parameters, and today `extractDeeplink` gives null for it unless the address itself holds a prefix. One caller in the conversion listener then falls back to the whole value when it starts with `http`. Pulling the inner link out would change what that caller opens, so the condition protects existing behaviour. It is also the condition that `onDeepLinking` already applies.

The last weakness is the blind trimming of brackets. For `{url=<prefix>path?ids=[1]}` the present code strips the brace and then the square bracket, which leaves `<prefix>path?ids=[1`. The new `stripWrapping` removes a closing bracket only while the link holds more of that closing bracket than of its opening partner. The brace has no partner in the link and goes, while the square bracket has one and stays, so the result is `<prefix>path?ids=[1]`.

The same helper removes a trailing comma, semicolon or backslash. The comma matters for a map rendered as text, such as `{url=<prefix>path, lang=en}`, where the cut at the space leaves `<prefix>path,` today. The backslash is what remains of an escaped quote when JSON is nested as a string inside JSON. I only strip these at the end, because a comma within a path or query can be legitimate.

I considered parsing the value with `JSONObject` and reading its fields. That would handle proper JSON well, but it would not help with free text, rendered maps or query strings, and I would still need the scan for those. It would also need a guess about which field holds the link. One scan with clear end rules covers all these forms and leaves the function's signature alone.

A few results change on purpose. A link with a raw double quote or angle bracket in its query now ends there, which I accept, since those characters have to be encoded in a URL. A newline or tab after the link now ends it, where only a space did so before. The final blank check can go, because each match begins with a prefix and the stripping cannot consume that prefix. The function's comment and the header must describe the new rules.

Tests should pin down the JSON value with two fields, escaped slashes, a quoted link in apostrophes next to one that contains an apostrophe, and both bracket cases. For encoded input they should cover lower-case escapes, a following `&` parameter, a malformed escape giving null, and a web address with an encoded inner link still giving null. A plain link followed by a space and more text should return what it returns now. For `onDeepLinking`, one encoded and one plain value are enough to show that the shared helper keeps its behaviour.

@@ -3,8 +3,8 @@
  * user id from the token manager, or makes the SDK wait for one. onDeepLinking turns a found
  * unified deep link result into one link value for the handler. It also launches, on the given
  * scope, the storing of the first payload and the saving of a referral code. The companion reads
- * attribution from conversion data by ordered key lists, pulls a link out of free text, reads the
- * first-launch flag and reports diagnostics to Crashlytics.
+ * attribution from conversion data by ordered key lists, pulls a link out of free text, JSON or
+ * URL-encoded text, reads the first-launch flag and reports diagnostics to Crashlytics.
  */
 package app.deeplink
 
@@ -79,11 +79,7 @@
                 val sdkDeepLinkValue = foundLink?.getStringValue("deep_link_value")?.takeIf { it.isNotBlank() }
                     ?: foundLink?.getStringValue("deeplink_value")?.takeIf { it.isNotBlank() }
                     ?: foundLink?.deepLinkValue
-                val finalDeepLinkValue = (urlOverride ?: sdkDeepLinkValue)?.let {
-                    if (!it.contains("://") && it.uppercase(Locale.ROOT).contains("%3A%2F%2F")) {
-                        runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it)
-                    } else it
-                }
+                val finalDeepLinkValue = (urlOverride ?: sdkDeepLinkValue)?.let { decodeEncodedLink(it) }
                 Log.tag("Deeplink").message("APPSFLYER_UDL | resolved=$finalDeepLinkValue | urlOverride=$urlOverride | sdkValue=$sdkDeepLinkValue")
                 if (finalDeepLinkValue != null) {
                     deeplinkHandler.emitSdkResult("appsflyer", "deeplink_received", finalDeepLinkValue)
@@ -134,6 +130,22 @@
         internal val contentKeys = listOf("utm_content","af_keywords","af_ad", "af_ad_id", "ad", "ad_id")
         internal val adsetKeys = listOf("utm_term","af_adset", "adset", "af_adset_id", "adset_id")
 
+        /** "://" as it appears in a URL-encoded link; the hex digits may also be lower case. */
+        private const val ENCODED_SEPARATOR = "%3A%2F%2F"
+
+        /** Deep link prefixes to search for; the earliest match wins. */
+        private val linkPrefixes = listOf("exampleapp://", "https://links.example")
+        private val encodedLinkPrefixes = linkPrefixes.map { it.replace("://", ENCODED_SEPARATOR) }
+
+        /** Besides whitespace, the characters that can't stand in a link and so end it. */
+        private const val LINK_END_CHARS = "\"<>"
+
+        /** Left over from the surrounding text when they are the last character of a link. */
+        private const val TRAILING_CHARS = "\"'\\,;"
+
+        /** Closing brackets with their opening partners. */
+        private val bracketPairs = mapOf('}' to '{', ']' to '[', ')' to '(')
+
         /**
          * The first of [keys] whose value in [data] is non-blank and not an unattributed
          * placeholder ([organicValues], compared trimmed and lowercased), trimmed; null when none.
@@ -147,25 +159,68 @@
         internal fun getSource(data: Map<String, Any?>): String? = getFirstNonEmptyValue(data, sourceKeys)
 
         /**
-         * Finds the earliest prefix match, keeps the text up to the first space, then strips
-         * whitespace and closing brackets and quotes from both ends. Blank input, no match or an
-         * empty result gives null. For example {"url":"<prefix>path?x=1"} becomes
-         * <prefix>path?x=1.
+         * Finds the earliest prefix match and returns the link that starts there, without the text
+         * around it. JSON-escaped slashes are unescaped first. Text without any "://" is also
+         * searched for a URL-encoded link, which is returned decoded. Blank input, no match or an
+         * encoded link that can't be decoded gives null. For example
+         * {"url":"<prefix>path?x=1","b":"c"} becomes <prefix>path?x=1.
          */
         internal fun extractDeeplink(value: String): String? {
             if (value.isBlank()) return null
-            // Deep link prefixes to search for; the earliest match wins
-            val prefixes = listOf("exampleapp://", "https://links.example")
-            val idx = prefixes.mapNotNull { p -> value.indexOf(p).takeIf { it >= 0 } }.minOrNull()
-            if (idx == null) return null
-
-            return value
-                .substring(idx)
-                .substringBefore(' ')
-                .trim()
-                .trim('}', ']', ')', '"', '\'')
-                .takeIf { it.isNotBlank() }
-
+            val text = value.replace("\\/", "/")
+            val link = findPlainLink(text) ?: findEncodedLink(text) ?: return null
+            return stripWrapping(link)
+        }
+
+        private fun findPlainLink(text: String): String? {
+            val start = linkPrefixes.mapNotNull { p -> text.indexOf(p).takeIf { it >= 0 } }.minOrNull()
+                ?: return null
+            return cutAtLinkEnd(text, start)
+        }
+
+        /**
+         * Only for text without "://": a web address that carries an encoded link in a parameter is
+         * a link of its own and is left to the caller.
+         */
+        private fun findEncodedLink(text: String): String? {
+            if (text.contains("://")) return null
+            val start = encodedLinkPrefixes
+                .mapNotNull { p -> text.indexOf(p, ignoreCase = true).takeIf { it >= 0 } }
+                .minOrNull() ?: return null
+            // Cut before decoding, so an encoded space or "&" stays part of the link. A quote that
+            // shows up after decoding comes from encoded JSON around the link.
+            val encoded = cutAtLinkEnd(text, start).substringBefore('&')
+            return decodeEncodedLink(encoded)
+                .takeIf { it.contains("://") }
+                ?.substringBefore('"')
+        }
+
+        /** An apostrophe may be part of a link, so it ends only a link that one opened. */
+        private fun cutAtLinkEnd(text: String, start: Int): String {
+            val openedByApostrophe = text.getOrNull(start - 1) == '\''
+            return text.substring(start).takeWhile { c ->
+                !c.isWhitespace() && c !in LINK_END_CHARS && !(openedByApostrophe && c == '\'')
+            }
+        }
+
+        /**
+         * Strips whitespace, quotes and separators from the end, and closing brackets as long as
+         * the link doesn't open them itself, so "path?ids=[1]}" becomes "path?ids=[1]".
+         */
+        private fun stripWrapping(link: String): String {
+            var stripped = link
+            while (stripped.isNotEmpty()) {
+                val last = stripped.last()
+                val opening = bracketPairs[last]
+                val isWrapping = if (opening != null) {
+                    stripped.count { it == last } > stripped.count { it == opening }
+                } else {
+                    last.isWhitespace() || last in TRAILING_CHARS
+                }
+                if (!isWrapping) break
+                stripped = stripped.dropLast(1)
+            }
+            return stripped
         }
 
         /**
@@ -178,6 +233,15 @@
                 is Boolean -> isFirstLaunchValue
                 else -> isFirstLaunchValue?.toString()?.equals("true", ignoreCase = true) == true
             }
+        }
+
+        /**
+         * URL-decodes a link that came encoded as a whole. A link with a plain "://", or one that
+         * can't be decoded, is returned unchanged.
+         */
+        private fun decodeEncodedLink(link: String): String {
+            if (link.contains("://") || !link.contains(ENCODED_SEPARATOR, ignoreCase = true)) return link
+            return runCatching { URLDecoder.decode(link, "UTF-8") }.getOrDefault(link)
         }
 
         /**
